Storage and media permissions are adapted to the system version only when a caller of `checkPermission` or `checkPermissionGrantedOnly` names `READ_EXTERNAL_STORAGE`. From API 33, naming it alone leaves nothing to ask for. Below 33, a media permission named alone is requested although the system does not know it. `hasRequiredPermissions` also counts `READ_EXTERNAL_STORAGE` from API 33, where it can no longer be granted.

Callers should be able to name either kind on any version and have the matching read access requested: photos and videos from 33, storage below. Audio should count as media too. The manifest check should ignore whatever the running version cannot grant.

Both `checkPermission` and `checkPermissionGrantedOnly` build a local `list` from the `permissions` vararg, and they do it with the same block written out twice. The block looks for `READ_EXTERNAL_STORAGE` in the input. If it is there, the block copies the entries that suit `Build.VERSION.SDK_INT`. If it is not there, the input goes through `asList()` untouched.

The first weakness is that the block only ever removes. From API 33 it drops `READ_EXTERNAL_STORAGE`, on the assumption that the caller also named the `READ_MEDIA` permissions that take its place. A caller that names only `READ_EXTERNAL_STORAGE` on API 34 ends up with an empty `list`. A caller that names it together with `CAMERA` ends up with `CAMERA` alone, so its wish to read files vanishes and a later grant says nothing about that access.

The second weakness is the condition around the block. `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are dropped below 33 only when `READ_EXTERNAL_STORAGE` stands next to them. On API 30 the input [`READ_MEDIA_IMAGES`, `CAMERA`] therefore keeps `READ_MEDIA_IMAGES`, a name which that version does not define and which it can only refuse. The user has no way to satisfy such a request.

The third weakness sits in `hasRequiredPermissions`. It takes the manifest's `requestedPermissions` and keeps those whose base protection level is dangerous, dropping names the system does not know. That covers the `READ_MEDIA` names below 33, but `READ_EXTERNAL_STORAGE` is still a known, dangerous permission from 33 on. An app that targets 33 is not granted it there, so a manifest that lists it without an upper version limit makes the answer false for good. `PraiseResultHandler` branches on exactly that answer.

All three come from one missing thing: there is no single statement of which read permission belongs to which system version. I want that rule in one place, used by the two request methods and by the manifest check. `isPermissionSupported` says whether a version can grant a name, and `adaptPermissions` turns a caller's array into the list to ask for. The duplicated block then shrinks to one call in each request method.

`adaptPermissions` first filters out what the version does not support. If nothing is dropped, the input comes back in its own order, so requests such as `CAMERA` alone are not affected. If something is dropped, it checks whether the caller already named a counterpart that is valid on this version. If so, the filtered list is enough; if not, the counterpart is appended. Nothing is appended when a counterpart is already present, so the step itself never introduces a duplicate.

Checking for a counterpart matters because callers that already name both kinds must not be asked for more than they chose. On API 34 the input [`READ_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES`, `CAMERA`] gives [`READ_MEDIA_IMAGES`, `CAMERA`] under the present block, and it gives the same list under the new rule. If I always swapped `READ_EXTERNAL_STORAGE` for the media permissions, this caller would suddenly ask for video as well.

The inputs that fail today do change. On API 34, `READ_EXTERNAL_STORAGE` alone gives an empty list now, and it will give [`READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`]. On API 30, [`READ_MEDIA_IMAGES`, `CAMERA`] stays as it is now, and it will become [`CAMERA`, `READ_EXTERNAL_STORAGE`]. The substitute goes to the end instead of taking the dropped entry's position, which keeps the code short, and the order of names within one request should carry no meaning.

I considered treating an empty list as already granted and running the granted callback at once. That would be smaller, but it would be wrong for a caller that wants to read the user's photos: it would be told yes and then find nothing it can open. It would also leave the [`READ_EXTERNAL_STORAGE`, `CAMERA`] case as it is. Asking for the permission that really guards the files gives the caller an honest answer.

`READ_MEDIA_AUDIO` belongs to the same family, and the present filter ignores it. On API 30, [`READ_EXTERNAL_STORAGE`, `READ_MEDIA_AUDIO`] keeps both names today, although the second cannot be granted there; the new rule leaves only `READ_EXTERNAL_STORAGE`. Audio also counts as a counterpart from 33 on, so a caller that names it next to `READ_EXTERNAL_STORAGE` still asks for audio only. I do not use it as a substitute, because a general storage request in this app most likely concerns pictures and videos, and an extra audio prompt would be hard to explain to the user.

For `hasRequiredPermissions` I use only `isPermissionSupported`, not the substitution. The question there is whether the permissions the manifest lists are granted, and a substitute might not be in the manifest at all. For a manifest with `READ_MEDIA_IMAGES` but no `READ_EXTERNAL_STORAGE`, substitution below 33 would demand something the app never declares and turn a true answer into false. Dropping alone leaves that case as it is, and from 33 on it stops `READ_EXTERNAL_STORAGE` from blocking the answer. The comments in that method have to say so.

One condition lies outside these methods. The substitutes are only useful if the manifest declares `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`; the system refuses undeclared permissions without a prompt. The present filter already handles both names, so they are probably declared, but this has to be checked. `WebViewActivity` uses `checkPermission` and `SaveImgDialogListener` uses `checkPermissionGrantedOnly`, so these are the screens where a photo and video prompt could newly appear on API 33 and above, if they name only the storage permission.

I leave the `permissions` array itself alone and change only how `list` is derived from it. Whatever the result handlers do with the caller's own names therefore keeps its input. Whether one of them checks those names again should still be confirmed, because a second check of `READ_EXTERNAL_STORAGE` on API 34 would come out as denied even after the user has allowed photos and videos.

Both helpers take the API level as a parameter that defaults to `Build.VERSION.SDK_INT`, so a test can cover both sides of the boundary without a device for each. It should pin 32 and 33 exactly, since `sdkInt >= 33` is where the rule flips. At each level it should cover the storage permission alone, a media permission alone, both together, audio next to storage, and a list with neither kind, which must come back unchanged. An empty array must stay empty. For `hasRequiredPermissions`, a manifest with `READ_EXTERNAL_STORAGE` and a granted `CAMERA` should give true on API 33, where it gives false today.

@@ -69,6 +69,16 @@
     const val FIRST_RUN_KEY = "FIRST_RUN"
 
     /**
+     * The media permissions that take the place of READ_EXTERNAL_STORAGE from API 33 on; older
+     * systems do not know them.
+     */
+    private val mediaPermissions = listOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO
+    )
+
+    /**
      * 根据包名，判断当前安卓手机是否安装指定应用商店
      *
      * @param context 当前环境Context
@@ -456,7 +466,7 @@
      * 在activity中获取权限并回调处理
      * @param onGrantedCallBack 用户点击确定获得相应权限之后的操作
      * @param onDenyCallBack 用户点击取消或未获得权限的操作
-     * @param permissions 权限数组
+     * @param permissions 权限数组，存储/媒体权限写任意一种即可，会按系统版本换成适用的权限
      */
     fun checkPermission(
         activity: FragmentActivity?,
@@ -470,29 +480,11 @@
             // A null activity returns silently, and neither callback runs.
             activity ?: return
 
-            // 按系统版本去掉不适用的存储/媒体权限
-            val list = if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                val list = mutableListOf<String>()
-
-                permissions.forEach {
-                    // On API 33 and above this drops READ_EXTERNAL_STORAGE; below 33 it drops
-                    // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. For example, on API 34 the input
-                    // [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, CAMERA] becomes
-                    // [READ_MEDIA_IMAGES, CAMERA]. When READ_EXTERNAL_STORAGE is absent, no
-                    // filtering happens at all.
-                    if ((if (Build.VERSION.SDK_INT >= 33) it != Manifest.permission.READ_EXTERNAL_STORAGE else it != Manifest.permission.READ_MEDIA_IMAGES && it != Manifest.permission.READ_MEDIA_VIDEO)) {
-                        list.add(it)
-                    }
-                }
-
-                list
-
-            } else {
-
-                permissions.asList()
-
-            }
+            // 按系统版本换成适用的存储/媒体权限
+            // Only the request uses the adapted list; the result handler still receives the
+            // permissions as the caller named them.
+            val list = adaptPermissions(permissions)
+
             // This one holder is passed to both the request callback and the result handler, so a
             // dialog stored by one can be read by the other.
             val tipDialog = Ref.ObjectRef<BaseDialog<*>?>()
@@ -540,24 +532,9 @@
             // caller-supplied reaction.
             activity ?: return
 
-            // 按系统版本去掉不适用的存储/媒体权限
-            val list = if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                val list = mutableListOf<String>()
-
-                permissions.forEach {
-                    if ((if (Build.VERSION.SDK_INT >= 33) it != Manifest.permission.READ_EXTERNAL_STORAGE else it != Manifest.permission.READ_MEDIA_IMAGES && it != Manifest.permission.READ_MEDIA_VIDEO)) {
-                        list.add(it)
-                    }
-                }
-
-                list
-
-            } else {
-
-                permissions.asList()
-
-            }
+            // 按系统版本换成适用的存储/媒体权限
+            val list = adaptPermissions(permissions)
+
             val tipDialog = Ref.ObjectRef<BaseDialog<*>?>()
             val isPermissionDenied = Ref.BooleanRef().apply { element = true }
 
@@ -588,6 +565,51 @@
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
+    }
+
+    /**
+     * Whether a system of version sdkInt can grant the permission. Only the read permissions for
+     * shared files are judged: READ_EXTERNAL_STORAGE ends where the media permissions begin, at
+     * API 33. Every other permission passes.
+     */
+    internal fun isPermissionSupported(
+        permission: String,
+        sdkInt: Int = Build.VERSION.SDK_INT,
+    ): Boolean {
+        return if (sdkInt >= 33) {
+            permission != Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            permission !in mediaPermissions
+        }
+    }
+
+    /**
+     * The permissions to ask for on a system of version sdkInt. An unsupported read permission is
+     * dropped, and its counterpart is added at the end unless the caller already named one. On
+     * API 34, [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] becomes [READ_MEDIA_IMAGES], while
+     * [READ_EXTERNAL_STORAGE] becomes [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO].
+     */
+    internal fun adaptPermissions(
+        permissions: Array<out String>,
+        sdkInt: Int = Build.VERSION.SDK_INT,
+    ): List<String> {
+        val supported = permissions.filter { isPermissionSupported(it, sdkInt) }
+        if (supported.size == permissions.size) {
+            return supported
+        }
+
+        val counterparts = if (sdkInt >= 33) {
+            mediaPermissions
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        if (supported.any { it in counterparts }) {
+            return supported
+        }
+
+        // Audio is only requested when the caller names it; plain storage access here means
+        // photos and videos.
+        return supported + counterparts.filter { it != Manifest.permission.READ_MEDIA_AUDIO }
     }
 
     fun getABTest() {
@@ -791,16 +813,17 @@
     }
 
     /**
-     * Whether every runtime permission that the app's manifest asks for has been granted; false
-     * when the list can't be read.
+     * Whether every runtime permission that the app's manifest asks for, and that this system
+     * version can grant, has been granted; false when the list can't be read.
      */
     fun hasRequiredPermissions(context: Context): Boolean {
         return try {
             val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
             // Only permissions whose base protection level is dangerous are checked; unknown names
             // are dropped. With INTERNET and CAMERA requested, only CAMERA is checked, and a list
-            // left empty makes all() true.
-            info.requestedPermissions.orEmpty().filter {
+            // left empty makes all() true. READ_EXTERNAL_STORAGE is still a known dangerous
+            // permission on API 33 and above, so isPermissionSupported has to drop it first.
+            info.requestedPermissions.orEmpty().filter { isPermissionSupported(it) }.filter {
                 try {
                     val level = context.packageManager.getPermissionInfo(it, 0).protectionLevel
                     (level and android.content.pm.PermissionInfo.PROTECTION_MASK_BASE) ==
